Promo codes pasted with a stray space or line break around them are sent exactly as typed, and a field holding only spaces still enables the apply button. Surrounding whitespace should not count as part of a code, so that users do not submit malformed or blank codes.

submitPromoCode hands its argument to checkPromoCode untouched, and onPromoCodeChanged only asks whether the text is empty. The dialog passes the raw field text into both methods, so nothing between the field and the presenter removes whitespace. A space that comes along with a pasted code therefore becomes part of the request. Such a code is probably rejected further on, although how the coupon interactor treats whitespace still has to be checked.

I want to handle this in the presenter, because both decisions are made here: what is sent and when apply is enabled. Rewriting the field while the user types would be the alternative, but it would interfere with the cursor and trigger further change events. Trimming only at submit would not be enough either, because a field of spaces would still enable apply and would then send an empty code. So submitPromoCode passes promocode.trim(), and onPromoCodeChanged enables apply from promocode.isNotBlank(). Both standard library functions use the same definition of whitespace, so apply is enabled exactly when something remains after trimming.

Take " SAVE10\n" as an example. Today apply is enabled and checkPromoCode receives the leading space and the line break; with the new behaviour apply is still enabled, but checkPromoCode receives "SAVE10". For "   ", today's isEmpty() is false, so apply is enabled; isNotBlank() is also false, so apply becomes disabled. The inputs "" and "A" give the same button state as before. Whitespace inside a code, as in "SAVE 10", is left alone, because I cannot assume that it is a mistake.

The comment on onPromoCodeChanged promises apply for any non-empty text, so it has to change as well. showPromoError must still be called on every edit, including a blank one. Tests should pin down the trimmed argument that reaches applyCoupon, the untouched inner space, and the button state for "", "   ", "A" and " A ".

@@ -47,24 +47,24 @@
     /**
      * The apply button is disabled before the request, so it cannot start a second submit while
      * this one runs.
+     *
+     * Whitespace around the code, which often comes along when it is pasted, is not sent.
+     * Whitespace inside the code is kept.
      */
     fun submitPromoCode(promocode: String) {
         viewState.setLoading(true)
         viewState.setApplyEnabled(false)
-        checkPromoCode(promocode)
+        checkPromoCode(promocode.trim())
     }
 
     /**
-     * Calls showPromoError on every edit, then enables apply only for non-empty text; for example,
-     * "" disables it and "A" enables it.
+     * Calls showPromoError on every edit, then enables apply only if the text still holds a code
+     * once submitPromoCode has trimmed it; for example, "" and "  " disable it, while "A" and
+     * " A " enable it.
      */
     fun onPromoCodeChanged(promocode: String) {
         viewState.showPromoError()
-        if (promocode.isEmpty()) {
-            viewState.setApplyEnabled(false)
-        } else {
-            viewState.setApplyEnabled(true)
-        }
+        viewState.setApplyEnabled(promocode.isNotBlank())
     }
 
     private fun checkPromoCode(promocode: String) {
